In the topic list, the target label under a title opens its own page, while the rest of the row opens the topic. Binding gives no sign of this: a label that leads somewhere is styled no differently from one that has no address. Tapping a label without an address still asks for an empty page instead of opening the topic.

Labels with an address should look like links, in the theme's link colour and underlined. Labels without one should stay plain, and tapping them should open the topic like the rest of the row. This must hold while rows are recycled.

The row has two tap areas. The row listener calls onTopicClick with the group, id and url, and the target label has a listener of its own that calls onTopicUrl with topic.targetUrl. That second listener is attached on every bind, whatever targetUrl holds, and nothing around it touches the label's appearance. So the binding code knows that the label goes elsewhere, but the person looking at the row gets no hint of it from here.

Two rows show the gap. Take a topic with target "Music" and targetUrl "/group/music": a tap on the label calls onTopicUrl("/group/music"), yet the label keeps whatever look it was inflated with. Now take a topic with target "Music" and an empty targetUrl: the label looks the same, and a tap calls onTopicUrl(""), which can't lead to a useful page. The tap is also lost to the row, because the label consumes it.

Both faults come down to one missing question: does this target lead anywhere? I answer it once per bind, with isNullOrEmpty on targetUrl, and let the answer drive both the look and the click handling. If those were decided separately they could drift apart, and a label that looks like a link but does nothing is worse than what we have. With the first topic the label becomes underlined in the link colour and still calls onTopicUrl("/group/music"). With the second it stays plain and the tap reaches the row, which calls onTopicClick with that topic's own values.

The plain case has a trap in it. Calling setOnClickListener(null) removes the handler but leaves the view clickable, since Android only turns that flag on when a listener is set and never turns it off again. A clickable view with no listener still swallows the touch, so the label would become a dead spot. Setting isClickable to false after clearing the listener lets the touch fall through to the row. When the same holder is later bound to a linked target, setOnClickListener turns the flag back on by itself, so the link branch needs nothing extra.

Recycling matters for the look as well. A holder that showed a link may next show a plain label, so both branches have to set colour and underline explicitly. The plain colour can't be read at bind time, because by then it may already be the link colour. I therefore keep the label's textColors when the holder is created, before anything has changed them. The underline is a single bit in paintFlags, so I set or clear just that bit and leave any other flags the label carries alone.

For the colour I take linkTextColors from the label itself rather than writing a hex value or relying on a new colour resource. It follows the theme, and being a ColorStateList it keeps any pressed state the theme defines. It can in principle be unset, and setTextColor does not accept null, so the fallback is the plain colours; the underline still marks the link then. I considered wrapping the text in spans instead, but the whole label is the link, so styling the view is simpler and leaves the assigned text as it is. The styling sits in TopicViewHolder, next to the view and the colours it has to remember.

Callers need no change. The list fragment constructs the adapter with a context and hands it topics through setData, and neither signature moves. The one difference a listener can notice is that onTopicUrl is no longer called with a null or empty address; such taps arrive as onTopicClick. The class comment should mention the two kinds of target. It remains to be checked that the link colour reads well against the row background in each theme.

A test should bind one holder to a linked topic, then an unlinked one, then a linked one again. After each bind it should check the underline bit, the text colours and isClickable. It should also click the linked label and expect onTopicUrl with that exact address. For the unlinked label, a touch dispatched to the row at the label's position should produce onTopicClick and no onTopicUrl; performClick on the label would bypass touch dispatch and prove nothing. A null and an empty targetUrl should behave alike.

@@ -2,12 +2,15 @@
  * Shows a list of Topic rows in a RecyclerView and forwards row clicks to topicListener. setData
  * replaces the whole list and redraws every row. onBindViewHolder fills in the avatar, title,
  * optional target, date and reply count, and it attaches click handlers that do nothing while
- * topicListener is null.
+ * topicListener is null. A target with a targetUrl is shown as a link, and one without is plain
+ * text that leaves its taps to the row.
  */
 package com.ixviro.bgm.ui.rakuen
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +74,19 @@
             topicListener?.onTopicClick(topic.group ?: "group", topic.id,topic.url)
         }
 
-        // The target label has its own listener, so tapping it opens targetUrl rather than the
-        // topic.
-        holder.target.setOnClickListener {
-            topicListener?.onTopicUrl(topic.targetUrl)
+        // Only a target with a targetUrl leads somewhere other than the topic, so only that one
+        // looks like a link and has its own listener.
+        val targetIsLink = !topic.targetUrl.isNullOrEmpty()
+        holder.styleTarget(targetIsLink)
+        if (targetIsLink) {
+            holder.target.setOnClickListener {
+                topicListener?.onTopicUrl(topic.targetUrl)
+            }
+        } else {
+            // Clearing the listener leaves the label clickable, and it would swallow the tap, so
+            // that is switched off too and the row takes the tap.
+            holder.target.setOnClickListener(null)
+            holder.target.isClickable = false
         }
     }
 
@@ -95,5 +107,22 @@
         val target: TextView = itemView.findViewById(R.id.target)
         val tipTv: TextView = itemView.findViewById(R.id.tip)
 
+        // Read before any styling, so a recycled holder can go back to the inflated colours.
+        private val plainTargetColors: ColorStateList = target.textColors
+
+        /**
+         * Shows the target label as an underlined link in the theme's link colour, or as plain
+         * text. Both cases set everything, because the holder may carry the look of an earlier row.
+         */
+        fun styleTarget(isLink: Boolean) {
+            if (isLink) {
+                target.setTextColor(target.linkTextColors ?: plainTargetColors)
+                target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                target.setTextColor(plainTargetColors)
+                target.paintFlags = target.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
     }
 }
